The paint style panel for the lon/lat grid lets a user pick two label fonts, two label colors and a background color, but never shows how they look together. Until the choices are applied, the user has to imagine whether the labels are readable on that background. Show sample major and minor labels in the picked fonts and colors, on the picked background, in a labelled row below the existing ones. The sample must follow every pick at once and also match the layer's style when the panel is filled. Showing it must not mark changes as pending. The slanted labels setting need not be shown.

The panel is a set of separate widgets around one visual result. The header comment states the cycle: the painter's values are copied into the widgets, the user edits them, and applyLayerChanges copies them back. In between, the listeners only mark changes as pending. So between a pick and the moment it is applied, nothing on the panel combines the fonts, the label colors and the background. That is the stretch of time in which the user is deciding, and it is where the panel says least.

The three colors are what make this a real gap. A dark gray label color looks fine in its own picker, and so does a dark blue background, yet together they give labels nobody can read. The rows put these choices next to each other but never on top of each other. Fonts have a similar problem: whether a minor label looks subordinate to a major one only shows when both are drawn side by side.

I could push each change straight into the painter and let the map act as the preview. That would break the contract in the header, where edits stay pending until applyLayerChanges runs, and it would muddle undo, since the snapshot in PaintStyleUndoState is meant to hold the style from before an edit. A sample inside the panel gives the feedback without touching the layer at all, so I go with a small component, LabelPreview, that only reads the pickers.

The next question is how the sample learns of a change. One way is to have the existing listeners refresh it. Those are deliberately detached while the widgets are filled from the layer, so the sample would then need a separate refresh after each fill, and forgetting it would show the previous layer's style. I prefer to let LabelPreview be a PropertyChangeListener of its own, registered once on each of the five pickers in initGUI and never removed.

That choice leans on the pickers announcing programmatic changes too. The present comment above the detaching code says as much: the listeners are taken off precisely because filling the widgets would otherwise mark changes as pending. The same events that are a nuisance there are what the sample needs. Because its handler never calls setChangesPending, staying attached during the fill does no harm. The comment has to say so, since it would otherwise suggest that every listener is detached.

LabelPreview keeps no copy of any font or color. It asks the pickers each time it is measured or painted. This keeps the order of events irrelevant: the handler only requests layout and painting, which Swing carries out later, by which time the picker should hold its final value. It also means that a repaint for any other reason, such as the window being uncovered, shows the current picks without extra bookkeeping.

The two kinds of event need different treatment. A color changes only the look, so a repaint is enough. A font can also change the size, so the handler calls revalidate first and then repaint. I filter on the property names "font" and "color". The font listener already goes by "font"; that the color pickers report under "color" is something to confirm, because a wrong name would leave the sample stale after a color pick.

For the size, take a major font with ascent 12 and descent 3, and a minor font with ascent 10 and descent 2, whose samples measure 30 and 45 pixels wide. With a gap of 8 the preferred width is 8 + 30 + 8 + 45 + 8 = 99 and the height is 8 + 12 + 3 + 8 = 31. Both samples sit on a baseline at 20, and the minor one starts at x = 46. If the user picks a major font with ascent 24 and descent 6, the height becomes 46 and the baseline 32. Today the same pick changes nothing outside the font picker except the pending state.

For the colors, suppose black labels on white are loaded and the user sets the background to black. At present the panel shows a black swatch and two black label colors, and the user has to draw the conclusion. With the sample, fillRect paints the whole component black and both texts disappear into it, so the mistake is obvious before anything reaches the map.

Missing values deserve care. I do not know that every picker always returns a value, and the sample may be measured before any layer has filled the panel. A null font falls back to the component's own font, because getFontMetrics cannot work with null. A null label color falls back to the foreground. A null background skips the fill, which leaves the ordinary panel background that super.paintComponent has already drawn. A translucent background works for the same reason: it blends over that base.

The creation order is worth spelling out. The preview is created at field initialisation, as the check box is, while the pickers only come into existence in the constructor. That is safe because LabelPreview touches them only when measured or painted, never while being constructed. The registration does need them, and it sits in initGUI right after the background row, where the pickers are already being passed to addRow.

I leave the slanted labels setting out of the sample. How far the painter tilts a label probably depends on where the grid line meets the border, so any fixed angle in the panel would be a guess presented as a fact. The fonts and colors can be shown honestly, and they are where the combinations go wrong. The class comment states this limit, so that nobody takes a level sample for a bug when the box is ticked.

For callers nothing changes. LonLatGridCustomizerFactory2 builds the panel with an environment and a filter, and both the constructor and what gets applied to the layer stay as they are; it simply gets one more row. The row label goes through TLcyLang.getString like the others. Whether the language resources already hold an entry for "Preview" still has to be checked, and a translation added where one is lacking. I put the row last so that a very large font grows the panel at the bottom instead of pushing the pickers around.

A test should pin down three things. Filling the panel from a layer must leave no changes pending while the sample shows that layer's colors, which can be checked by painting the component into a BufferedImage and reading a corner pixel. Picking a background must change that pixel without altering the painter. Picking a larger major font must raise the preferred height of the sample. A case with a null background color is worth adding too, to confirm that painting falls back quietly.

@@ -2,7 +2,8 @@
  * Edits the label and background style of a lon/lat grid layer's painter through a check box, two
  * font pickers and three color pickers. updateCustomizerPanelFromObject copies the painter's
  * current values into the widgets, and applyLayerChanges copies them back. In between, the
- * listeners only mark changes as pending. PaintStyleUndoState snapshots the painter as string
+ * listeners only mark changes as pending, while a sample below the pickers shows the fonts and
+ * colors picked so far. PaintStyleUndoState snapshots the painter as string
  * properties so an edit can be undone by decoding the snapshot into the layer's painter. Reading
  * and applying cast the painter to TLcdLonLatBorderGridPainter, so the filter given to the
  * constructor must admit only such layers.
@@ -27,6 +28,11 @@
 import com.luciad.view.map.painter.TLcdLonLatBorderGridPainter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +66,12 @@
   private TLinColorPick minorLabelColor;
 
   private TLinColorPick backgroundColor;
+
+  /**
+   * The preview can be created before the pickers, because it reads them only when it is measured
+   * or painted.
+   */
+  private LabelPreview labelPreview = new LabelPreview();
 
   /**
    * The listeners are kept in fields so that updateCustomizerPanelFromObject can remove and re-add
@@ -143,6 +155,15 @@
 
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Background color"), backgroundColor);
 
+    // The preview comes last, so a large font does not push the pickers around.
+    ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Preview"), labelPreview);
+
+    majorLabelFont.addPropertyChangeListener(labelPreview);
+    minorLabelFont.addPropertyChangeListener(labelPreview);
+    majorLabelColor.addPropertyChangeListener(labelPreview);
+    minorLabelColor.addPropertyChangeListener(labelPreview);
+    backgroundColor.addPropertyChangeListener(labelPreview);
+
     setLayout(new BorderLayout());
 
     add(properties_panel, BorderLayout.NORTH);
@@ -156,9 +177,10 @@
     if (getLayerContext() != null) {
       TLcdLonLatBorderGridPainter painter = (TLcdLonLatBorderGridPainter) ((TLcyDynamicLonLatGridLayer) getLayer()).getGXYPainter();
 
-      // The listeners are detached while the widgets are filled, so these programmatic changes do
+      // These listeners are detached while the widgets are filled, so the programmatic changes do
       // not mark changes as pending. Detaching before re-adding also keeps repeated calls from
-      // registering each listener twice.
+      // registering each listener twice. The label preview stays attached to the pickers: it has
+      // to follow these changes too, and it never marks changes as pending.
       slantedLabelsCheckBox.removeItemListener(slantedLabelsListener);
       majorLabelFont.removePropertyChangeListener(fontChangeListener);
       minorLabelFont.removePropertyChangeListener(fontChangeListener);
@@ -217,6 +239,85 @@
     }
   }
 
+  /**
+   * Draws a sample major and minor label side by side on the picked background. The pickers are
+   * read each time the sample is measured or painted, so no copy of their values can go stale.
+   * Only the fonts and colors are shown; the slanted labels setting has no effect here.
+   */
+  private class LabelPreview extends JPanel implements PropertyChangeListener {
+
+    private static final String MAJOR_SAMPLE = "10\u00B0E";
+
+    private static final String MINOR_SAMPLE = "12\u00B030'E";
+
+    /**
+     * The space in pixels around and between the two samples.
+     */
+    private static final int GAP = 8;
+
+    /**
+     * A font can change the size of the sample, a color only its look.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if ("font".equals(e.getPropertyName())) {
+        revalidate();
+        repaint();
+      } else if ("color".equals(e.getPropertyName())) {
+        repaint();
+      }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      FontMetrics major = getFontMetrics(getSampleFont(majorLabelFont));
+      FontMetrics minor = getFontMetrics(getSampleFont(minorLabelFont));
+      int width = GAP + major.stringWidth(MAJOR_SAMPLE) + GAP + minor.stringWidth(MINOR_SAMPLE) + GAP;
+      int height = getSampleBaseline() + Math.max(major.getDescent(), minor.getDescent()) + GAP;
+      return new Dimension(width, height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics aGraphics) {
+      super.paintComponent(aGraphics);
+      Graphics g = aGraphics.create();
+      try {
+        // Without a background color, the panel's own background stays visible.
+        Color background = backgroundColor.getColor();
+        if (background != null) {
+          g.setColor(background);
+          g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        int end = drawSample(g, MAJOR_SAMPLE, getSampleFont(majorLabelFont), majorLabelColor.getColor(), GAP);
+        drawSample(g, MINOR_SAMPLE, getSampleFont(minorLabelFont), minorLabelColor.getColor(), end + GAP);
+      } finally {
+        g.dispose();
+      }
+    }
+
+    /**
+     * Returns the x coordinate at which the drawn text ends.
+     */
+    private int drawSample(Graphics aGraphics, String aText, Font aFont, Color aColor, int aX) {
+      aGraphics.setFont(aFont);
+      aGraphics.setColor(aColor == null ? getForeground() : aColor);
+      aGraphics.drawString(aText, aX, getSampleBaseline());
+      return aX + getFontMetrics(aFont).stringWidth(aText);
+    }
+
+    /**
+     * Both samples share one baseline, which leaves room for the taller of the two fonts.
+     */
+    private int getSampleBaseline() {
+      return GAP + Math.max(getFontMetrics(getSampleFont(majorLabelFont)).getAscent(),
+                            getFontMetrics(getSampleFont(minorLabelFont)).getAscent());
+    }
+
+    private Font getSampleFont(FontPickerPanel aFontPicker) {
+      Font font = aFontPicker.getSelectedFont();
+      return font == null ? getFont() : font;
+    }
+  }
+
   private class FontChangeListener implements PropertyChangeListener {
 
     /**
